When a planner's plan or package grade is something other than "0" to "5", such as an empty string or "6", the star icon is still shown, with whatever picture the view already held. In a reused list row that can be another planner's rating. An unrecognised grade should show no stars at all, as "0" and a missing grade do. Grades "1" to "5" must look as they do now.

The trouble is in setStar. It hides the view for null and "0", then makes it visible for everything else before it knows whether the grade means anything. Only after that does the switch pick a drawable, and only for "1" to "5"; the default branch just breaks. So an unmatched grade ends with a visible view whose image nobody has set. The comments describe this as it is, but I cannot read it as a useful result: the icon claims a rating that the data does not contain.

It matters most where views are reused. SGridTopicLcsAdapter and FindUserAdapter both pass stars held by a view holder, so a row is probably bound to one planner after another. Suppose a row is first bound with grade "4" and then with "". Under the present lines the first call sets icons[3], and the second calls setVisibility(View.VISIBLE) and leaves the image alone, so the second planner appears with four stars. With the new lines the second call gets a count of 0 and sets View.GONE. A grade of "6" on a fresh view now leaves it visible with whatever its layout gave it, perhaps blank space; afterwards it is hidden too.

The smallest cure would be to set View.GONE in the default branch. That works, but the view would be switched on and then off again, and the hiding rule would sit in two places. I prefer to settle the number of stars first and let the view follow from it. A small helper turns the grade into a count, 0 meaning nothing to show, and setStar then has one hidden path and one shown path. Clearing the image instead would leave a visible, empty view, which is not how "0" is treated. Clamping "6" to five stars would invent a rating.

I keep the explicit string cases in the helper instead of parsing first and checking the range. Parsing would need a catch for text like "", and it would start accepting forms such as "03" that match no case today. With the cases in front, parseInt only ever sees one of five digits, so the index count - 1 stays within 0 to 4. Null has to be answered before the switch, because switching on a null string throws. The early return for a null view stays, since one caller passes null for the package star. The choice between coloured and grey icons by status is not involved.

Both comments that state the hiding rule need to match the new behaviour. A test should bind "4" and then "" to the same view and expect GONE, do the same with "6", and then bind "2" to see that the view comes back with icons[1]. It should also cover both stars, as they share setStar. EvaluateUtilsTest still has to be checked for a case that expects an unknown grade to stay visible; such an expectation would have to change with this.

@@ -13,7 +13,7 @@
 
 /**
  * A planner's review stars: the plan grade in red, the package grade in yellow; a status other
- * than "0" shows the grey variant, grade "0" (or none) hides the icon.
+ * than "0" shows the grey variant, a grade outside "1" to "5" (or none) hides the icon.
  */
 public class EvaluateUtils {
 
@@ -35,30 +35,38 @@
         setStar(pkgStar, gradeInfo.getGrade_pkg(), "0".equals(gradeInfo.getGrade_pkg_status()) ? PKG_STARS : PKG_STARS_GREY);
     }
 
-    /** grade "1" to "5" shows that many stars; "0" or none hides the icon; another grade leaves the image. */
+    /** grade "1" to "5" shows that many stars; any other grade, or none, hides the icon. */
     private static void setStar(ImageView star, String grade, int[] icons) {
         // A null view skips that star, so either view may be null.
         if (star == null) {
             return;
         }
-        if (grade == null || "0".equals(grade)) {
+        int count = starCount(grade);
+        if (count == 0) {
+            // A reused view may still hold another planner's stars, so it must not stay visible.
             star.setVisibility(View.GONE);
             return;
         }
-        // The view is made visible before the switch, so even an unmatched grade leaves it shown.
         star.setVisibility(View.VISIBLE);
+        // Grade "3" takes icons[2], the three-star drawable.
+        star.setImageResource(icons[count - 1]);
+    }
+
+    /** The number of stars a grade stands for, 1 to 5, or 0 when there is nothing to show. */
+    private static int starCount(String grade) {
+        if (grade == null) {
+            return 0;
+        }
         switch (grade) {
             case "1":
             case "2":
             case "3":
             case "4":
             case "5":
-                // The cases limit parseInt to digit text and keep the index within 0 to 4; grade
-                // "3" takes icons[2], the three-star drawable.
-                star.setImageResource(icons[Integer.parseInt(grade) - 1]);
-                break;
+                // The cases limit parseInt to digit text and keep the count within 1 to 5.
+                return Integer.parseInt(grade);
             default:
-                break;
+                return 0;
         }
     }
 }
